Post-pass hazard scaling does avoidable work for every non-empty stack: it looks up a multiplier even when there are no entries to scale, and it copies the list whenever it does scale. Make this path cheaper, with the same resulting entries, order and list object.

transformPost resolves the multiplier before it knows whether there is anything to scale. For each non-empty stack it reads MULTIPLIERS, and on a miss it also asks HazardDataMaps.HAZARD_MULTIPLIER. Only after that does the condition check entries.isEmpty(). HazardRegistry adds INSTANCE to HazardSystem.transformers, so this probably runs for every stack whose hazards are computed, and most items probably carry none. When scaling does apply, the code builds a second ArrayList, clears the caller's list and copies everything back, only to keep the same list object.

I put the emptiness check around the whole step, so an empty list costs no lookup at all, and I replace the entries in place with replaceAll. That keeps the caller's list object without a temporary one. Remembering resolved multipliers per item would also save lookups, but it needs invalidation whenever either source changes, which is far more machinery than moving a check. The lambda needs an effectively final value, so the boxed multiplier is unboxed once into a local after the null, NaN and 1 checks. ArrayList then has no use left in that step and its import can go.

Take an item with multiplier 2 and an empty list. Today the value 2 is fetched and then discarded; afterwards nothing is fetched, and the list reaches the item hooks empty either way. With two entries and a multiplier of 0.5, today both clones go into a temporary list of capacity two and are copied back. Afterwards each entry is swapped for entry.clone(0.5) at its own position, so contents and order match.

Precedence stays as it is: the data map is consulted only when MULTIPLIERS has no value. One difference is that if clone threw partway, earlier entries would already be scaled, whereas today the list would be untouched; I don't expect clone to throw, but that should be checked. Tests should pin down that the list keeps its identity and order, that NaN and 1 leave the entries alone, and that entries added by an item hook are not scaled, including when the list starts out empty.

@@ -13,7 +13,6 @@
 import com.selnera.hazard.HazardEntry;
 import com.selnera.hazard.HazardSystem;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,21 +159,19 @@
         if (stack.isEmpty()) return;
         Item item = stack.getItem();
 
-        // scale before appending hook-added entries so their levels stay untouched
-        Double multiplier = MULTIPLIERS.get(item);
-        // The data map is used only when setMultiplier has not set a value for this item.
-        if (multiplier == null) multiplier = HazardDataMaps.HAZARD_MULTIPLIER.get(item);
-
-        // Scaling is skipped for an empty list, for NaN and for exactly 1; otherwise each entry is
-        // replaced by entry.clone(multiplier).
-        if (multiplier != null && !entries.isEmpty() && !multiplier.isNaN() && multiplier != 1D) {
-            // The copies are built first and then swapped in, so the caller's list object stays
-            // the same one.
-            List<HazardEntry> scaled = new ArrayList<>(entries.size());
-            for (HazardEntry entry : entries)
-                scaled.add(entry.clone(multiplier));
-            entries.clear();
-            entries.addAll(scaled);
+        // scale before appending hook-added entries so their levels stay untouched; an empty list
+        // has nothing to scale, so no multiplier is looked up for it
+        if (!entries.isEmpty()) {
+            Double multiplier = MULTIPLIERS.get(item);
+            // The data map is used only when setMultiplier has not set a value for this item.
+            if (multiplier == null) multiplier = HazardDataMaps.HAZARD_MULTIPLIER.get(item);
+
+            // Scaling is skipped for NaN and for exactly 1; otherwise each entry is replaced in
+            // place by its scaled clone, so the caller's list object stays the same one.
+            if (multiplier != null && !multiplier.isNaN() && multiplier != 1D) {
+                double factor = multiplier;
+                entries.replaceAll(entry -> entry.clone(factor));
+            }
         }
 
         // Item hooks run first; a missing bucket arrives as null and does nothing.
